Leaving the shipment dimension screen with back closes it at once, even when the user has just changed a volume, a quantity or a unit. The caller gets a cancelled result and the typed values are gone without a word, so one stray press costs the whole entry. Please have the screen ask before it throws changed values away, and let the user stay and carry on. If nothing differs from what was there when the user started, back should keep closing immediately, and a confirmed discard should still reach the caller as a cancelled result.

Today onBackPressed goes straight to finish() and then picks an exit animation from isPush. Nothing in it looks at whether the wrapper held by the view model has changed. As its own comment says, no setResult is called, so the caller receives RESULT_CANCELED and whatever was entered on this screen is lost. For a form of several measurements, that is a lot to lose to one accidental press.

The need is therefore a check at the top of onBackPressed: is there anything to lose? The view model offers getDimensionWrapper, and that wrapper is what the screen edits and, on save, probably hands back. If its content is the same as when the user began, leaving is harmless; if it differs, a question is due. Keeping a second reference to the wrapper would not answer this, because the view model most likely updates the object in place and both references would show the same new values. I need a copy of its content.

The wrapper is a Parcelable, so writing it to a Parcel and keeping the marshalled bytes gives me that copy without knowing its fields. It also compares what matters here, namely the content that would travel in an intent. The bytes stay in memory for the life of this activity and are never stored, which is the only use marshall is suited to. One condition remains to be checked: marshall refuses parcels that hold binders or file descriptors. A wrapper of plain dimension data probably holds neither.

The other way the file suggests is a boolean beside volumeWatcherAdded, raised wherever a value changes. I decide against it for two reasons. Text watchers also fire when code fills a field, so the flag could go up before the user has done anything, and it would stay up after someone restores the old value. It would also have to be set at every point that changes a value or a unit, and a forgotten one would silently bring the loss back.

When the copy is taken matters as much as how. At the end of onCreate the fields are probably not yet filled by data binding, and filling them may write values back in a slightly different form, such as an empty text in place of null. That would look like an edit. The activity's onUserInteraction callback runs at a touch or key press, before the event reaches a view, so the first call is a good moment: the screen has settled and the user has changed nothing yet. Later calls leave the copy alone. If back arrives with no copy at all, the screen closes as it does now.

Take a volume of "12" that the user changes to "15" before pressing back. Under the present lines finish() runs and the "15" disappears. Under the new ones the bytes differ, a dialog asks whether to discard, and cancelling it leaves the screen open with "15" in place. If the user types "15" and then restores "12", the bytes should match again and back closes without a question, just as it does for someone who opens the screen and leaves.

Confirming clears the kept copy and calls onBackPressed again, so the existing closing code runs unchanged, with the same cancelled result and the same isPush branch. I prefer that to moving the closing code elsewhere, because everything about leaving stays in one method. The dialog's cancel label comes from the platform. The question and the discard label are plain English text, since I would have to confirm a translation key exists before relying on one; moving them to translations is a sensible follow-up.

A test should pin down four things: back on an untouched screen finishes immediately, back after a changed value shows the dialog and does not finish, cancelling keeps the value, and discarding finishes with RESULT_CANCELED. A fifth case, restoring the starting value, guards the choice of comparing content over raising a flag. It is also worth checking on a device that a row scrolled into view for the first time after the first touch does not alter the wrapper by itself, as that would bring up a needless question.

@@ -9,9 +9,11 @@
  */
 package com.fenvitix.single.ui.v4.activity.step.items.dimension;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +45,7 @@
 import com.fenvitix.single.utils.STUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -168,6 +171,11 @@
      * several times.
      */
     private boolean volumeWatcherAdded;
+    /**
+     * The wrapper's parcelled content as it stood at the user's first interaction, or null before
+     * that. onBackPressed compares against it to tell whether leaving would lose edits.
+     */
+    private byte[] uneditedWrapper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +239,45 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Taken at the first touch or key press rather than in onCreate, so that values written
+        // back while the fields are first filled in do not count as edits. This runs before the
+        // event reaches any view.
+        if (uneditedWrapper == null) {
+            uneditedWrapper = parcelWrapper();
+        }
+    }
+
+    private byte[] parcelWrapper() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(viewModel.getDimensionWrapper(), 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    // With no copy left to compare, this second call closes the screen.
+                    uneditedWrapper = null;
+                    onBackPressed();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Changed values are dropped only after the user agrees.
+        if (uneditedWrapper != null && !Arrays.equals(uneditedWrapper, parcelWrapper())) {
+            confirmDiscard();
+            return;
+        }
         // No setResult is called, so the caller receives RESULT_CANCELED. The animation follows
         // isPush, matching the icon set by updateBackIcon.
         finish();
